Changing the component's language while the customer-service screen sits in the background can crash the app. The same goes for a page that asks to open another page at that moment. Both paths change pages with fragment transactions. Once the activity has saved its state or stopped, those transactions throw. Nothing here checks for that, and `isFinishing` does not cover it.

Language changes and page hops that arrive during that time should be kept and applied when the screen is back in front. They should be applied in the order they came, and nothing should be lost or crash.

Today `refreshLanguage` looks up the latest activity through the weak reference and checks only that it exists and is not finishing. It then re-renders the hint and rebuilds the shown page with two `commitNow` transactions, a detach followed by an attach. The fragment manager refuses such a transaction once the activity's state has been saved and throws IllegalStateException. `GarriMexManager` calls `refreshLanguage` whenever the language is set. That can easily happen while this screen is stopped behind another activity, or while the host is in the background. In that case the call crashes the host.

`onPageHopping` has the same weakness. It runs a `replace` plus `addToBackStack` with `commit()` and then `executePendingTransactions()`. The activity stays registered with the bus until `onDestroy`, so a `PageHoppingEvent` delivered on the main thread while the screen is stopped reaches this code and fails in the same way. A page that posts a hop after some asynchronous work is the likely case.

I could switch to `commitAllowingStateLoss`. That would hide the crash, but the hop would vanish if the process is recreated from the saved state. It also does not help `commitNow` in a predictable way. The platform fragment manager's own `isStateSaved` exists only on newer API levels, so I don't want to rely on it. What I want is to notice that the screen is in the unsafe span and postpone the work until it is safe again.

So the activity gets a flag, `stateSaved`. It is set in `onSaveInstanceState` and in `onStop`. Setting it in `onStop` matters because on newer platforms `onSaveInstanceState` comes after `onStop`, and on older ones before it. The flag is cleared in `onPostResume`. In the platform `Activity`, that runs after the fragment manager has been resumed, so transactions are allowed again there. Clearing the flag as early as `onStart` might also work. Waiting for `onPostResume` is the conservative choice, and it only delays work that was already waiting.

`refreshLanguage` keeps its static signature, so the manager's call compiles as before. When the flag is set, it only records that a refresh is pending and returns. The actual rebuild moves into an instance method, `applyLanguage`. That method is the old body unchanged: the hint, the detach/attach pair with `commitNow`, and the re-query when the search page is shown and the box is not empty. `refreshLanguage` calls it directly when the screen is safe, and `onPostResume` calls it for a pending refresh. A screen that is merely paused, for example with a dialog on top, keeps the flag false and refreshes immediately as it does today.

For hops, `onPageHopping` checks the flag first. If it is set, the event goes into a list and the method returns. I keep every event, not just the latest, because each hop adds a back-stack entry. Dropping the earlier ones would change what back shows later. `onPostResume` copies and clears the list before replaying it through `onPageHopping`. That way the replay works on a stable list and the flag is already false. Unknown codes still log and change nothing, just later than before.

Order on resume matters. I replay the hops first and then apply a pending language refresh. That way the refresh rebuilds the page that ends up on screen, and a search page opened while the screen was away asks its query in the new language. A search hop replayed late still fills `etSearch` and calls `onQuery`, because it goes through the same code as a live one.

Take an example. The screen is stopped behind another activity, and the manager sets a new language and calls `refreshLanguage`. Today `activity` is non-null and not finishing, so `commitNow` on the detach throws. With the new lines, `stateSaved` is true, `languagePending` becomes true and nothing is committed. When the user returns, `onPostResume` calls `applyLanguage`, the hint changes and the shown page is rebuilt.

A second example: while stopped, a `PageHoppingEvent` with `PAGE_TASK_LIST` arrives. Today `commit()` throws. Now the event is queued. On return it produces a `TaskListFragment` replace with a back-stack entry, exactly as a live hop would.

A finishing screen is still skipped by `refreshLanguage`. A recreated instance starts with the flag false and empty queues, and a destroyed one simply drops what it held. The header comment stays true, because hops still replace the container and go on the back stack, only sometimes later.

A Robolectric test on `ActivityController<GarriMexActivity>` should cover the following. Call `refreshLanguage` after `pause().saveInstanceState().stop()` and expect no exception. Post a hop in that state and check that the container still holds the old page, then after `restart().resume()` check that the new page is shown. Finally, check that two queued hops leave two back-stack entries.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garrimex.core.util.bus.EventBus;
 import net.garrimex.core.util.bus.Subscribe;
@@ -63,24 +65,44 @@
 
     private TextView tvTitle;
     private EditText etSearch;
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume. Fragment transactions in that
+     * span throw IllegalStateException, so page changes asked for then wait for the screen to
+     * come back.
+     */
+    private boolean stateSaved;
+    /** A language refresh that came while stateSaved was true. */
+    private boolean languagePending;
+    /** Hops that came while stateSaved was true, in the order they were posted. */
+    private final List<PageHoppingEvent> pendingHops = new ArrayList<>();
 
     /** The open screen, if any, shows its texts again in the component's language. */
     public static void refreshLanguage() {
         GarriMexActivity activity = current.get();
         if (activity != null && !activity.isFinishing()) {
-            activity.renderTexts();
-            Fragment page = activity.getFragmentManager().findFragmentById(ResResolver.getViewId("garrimex_fl_content"));
-            if (page != null) {
-                // Detach then attach rebuilds the page's view, so its texts are read again.
-                // commitNow runs each transaction at once, so the attach follows a completed
-                // detach.
-                activity.getFragmentManager().beginTransaction().detach(page).commitNow();
-                activity.getFragmentManager().beginTransaction().attach(page).commitNow();
+            if (activity.stateSaved) {
+                // Rebuilding the page now would commit after the state was saved; onPostResume
+                // does it once the screen is back.
+                activity.languagePending = true;
+                return;
             }
-            // The search page is made again on its hint; the query in the box is asked again.
-            if (page instanceof FaqAISearchFragment && activity.etSearch.length() > 0) {
-                ((FaqAISearchFragment) page).onQuery(activity.etSearch.getText().toString().trim());
-            }
+            activity.applyLanguage();
+        }
+    }
+
+    private void applyLanguage() {
+        renderTexts();
+        Fragment page = getFragmentManager().findFragmentById(ResResolver.getViewId("garrimex_fl_content"));
+        if (page != null) {
+            // Detach then attach rebuilds the page's view, so its texts are read again.
+            // commitNow runs each transaction at once, so the attach follows a completed
+            // detach.
+            getFragmentManager().beginTransaction().detach(page).commitNow();
+            getFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+        // The search page is made again on its hint; the query in the box is asked again.
+        if (page instanceof FaqAISearchFragment && etSearch.length() > 0) {
+            ((FaqAISearchFragment) page).onQuery(etSearch.getText().toString().trim());
         }
     }
 
@@ -129,6 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageHopping(PageHoppingEvent event) {
+        if (stateSaved) {
+            // A commit now would throw; the hop is made in onPostResume instead.
+            pendingHops.add(event);
+            return;
+        }
         // Null data becomes an empty Bundle, so newInstance and the SEARCH_QUERY lookup never get
         // null.
         Bundle args = event.getData() != null ? event.getData() : new Bundle();
@@ -198,6 +225,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Hops first, in order, then the language, so the refresh rebuilds the page now shown.
+        List<PageHoppingEvent> hops = new ArrayList<>(pendingHops);
+        pendingHops.clear();
+        for (PageHoppingEvent hop : hops) {
+            onPageHopping(hop);
+        }
+        if (languagePending) {
+            languagePending = false;
+            applyLanguage();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pages learn of the configuration change through this event.
